The environment picker spells out its composer bookkeeping by hand. The column, the switch row and the environment item row each carry their own full copy of the node setup and the matching close calls. The toggle, switch and host field callbacks each repeat the same remember steps. The layout intent is buried, and one missed or misordered call in any copy unbalances the composition. I want each of these sequences to exist in one place, so that adding or changing a row is short and safe. Groups, layout, callbacks and public signatures must stay exactly as they are.

The picker talks to the composer directly, so every container it draws is a long ritual. It opens an outer group, computes a measure policy, opens a second group, reads density, layout direction and view configuration, checks the applier, creates or reuses a node, pushes four values onto it, applies the modifier and opens two more groups. Only then does any content appear.

That ritual stands in three places: the column that holds the dialog, the row with the switch, and the row inside an environment item. Apart from local names, the copies differ in very little. The outer group key is -483455358 for the column and 693286680 for both rows, the measure policy comes from ColumnKt or RowKt, and the innermost key is -1163856341 for the column and -678309503 for the rows. Everything between is the same.

The closing half is repeated as well: two endReplaceableGroup calls, endNode, then two more endReplaceableGroup calls. This is the dangerous part. The opening half starts four groups and one node, and nothing in the code ties a closing run to its opening one except a reader counting calls across many lines. Dropping one close, or putting endNode a step too early, still compiles.

The callbacks have a smaller version of the same problem. The toggle, switch and host handlers each open group 1157296644, ask whether one state object has changed, read the slot, build a handler if needed, store it and close the group. The only thing that varies is which state is the key and which handler class is constructed.

I want helpers that match how one thinks about the screen: startColumn, startRow and endLayout for containers, and rememberKeyed for a value that hangs on one key. startColumn and startRow each open their own outer group and compute their own measure policy, then hand over to startLayoutNode, which owns the shared middle and takes the content group key as an argument.

A single opener that takes an already computed measure policy is tempting, but it does not quite fit. The policy is computed inside the outer group, after that group starts, so each caller would still have to open a group that the helper closes. Splitting responsibility for a group between caller and helper is exactly the imbalance I am trying to make hard. With startRow and startColumn, one call opens everything and one endLayout call closes everything.

Replacing the whole thing with the library's ready-made Row and Column functions is the other candidate. That would alter how the content is wrapped and probably the group layout too, and it needs scope-receiving lambdas in place of straight-line content. For a change whose point is that nothing observable moves, keeping the same composer calls in the same order is the better trade.

Order is what I have to be strict about, because the composer matches slots by position. For the column the sequence of group keys today is -483455358, -1323940314, 2058660585, -1163856341, with the node started between the second and third. Under the new code startColumn opens the first, and startLayoutNode opens the second, starts the node and opens the last two, so the sequence is identical. For the switch row it is 693286680, -1323940314, 2058660585, -678309503 both before and after.

The change bits passed to the measure policies also have to survive. The column uses 54, the switch row 48 and the item row 54, so the row value cannot be baked into startRow. I pass it as an argument and leave each call with the number it has now. The modifiers, arrangements and alignments are still built at the call sites, where they say something about the design.

A concrete callback case: on first composition the toggle slot holds the Empty marker, so the present code constructs a ToggleCustomEnvironment and stores it. On the next pass with the same state object, changed returns false, the slot holds the handler and that instance is kept. Through rememberKeyed the first pass invokes the factory once and stores the result, and the second returns the stored instance without invoking it. If the state object were a different one, both versions would build a new handler.

rememberKeyed evaluates composer.changed before it looks at the slot, and does so on every pass, as the inline code does. That matters because changed itself occupies a slot; making it conditional would shift everything after it. The factory is a small Function0 lambda that captures the state local, which is assigned once and so can be captured. It costs a short-lived allocation per pass, which is negligible here. The helper returns Object, so the existing casts to Function1 and Function2 at the use sites stay valid without my assuming anything more about the handler types.

The submit callback is different: it reads the host and the flag and also calls the tap action, so it does not hang on a single key. I leave it out instead of stretching the helper to a list of keys for two users, this one and the item click handler. The handler classes reach the states through the access bridges, and the phone authentication screen calls the dialog entry point; neither signature is touched, and the new helpers are all private.

Comments need attention too. The notes that explain the applier check, node reuse and the values pushed onto the node belong with the shared code now, and the column's remark about closing in reverse order becomes a rule on endLayout. The comment about the switch keeping its remembered callback stays beside that handler, since it explains why the handler is remembered at all.

A test worth having is a Compose UI test that composes the dialog, opens the custom entry, types a host, closes the entry and opens it again. That adds and removes content between the row's close and the column's close, so any group imbalance should surface as a composition failure. It should also flip the switch and check that a tap on a fixed entry reports the new value. An identity check on a handler across two passes with an unchanged state would pin down the remember behaviour.

@@ -146,46 +146,9 @@
                   MutableState<Boolean> toggle = toggleState;
                   MutableState<String> host = hostState;
                   MutableState<Boolean> flag = flagState;
-                  // Opens the column's groups and node; they are closed in reverse order at the
-                  // end of this lambda, and any imbalance would break the composer's group
-                  // structure.
-                  composer.startReplaceableGroup(-483455358);
-                  MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54);
-                  composer.startReplaceableGroup(-1323940314);
-                  Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-                  LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                  ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                  ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                  Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
-                  Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(columnModifier);
-                  // Checks that the composer's applier is usable before a node is created;
-                  // otherwise invalidApplier reports the problem.
-                  if (!(composer.getApplier() instanceof Applier)) {
-                     ComposablesKt.invalidApplier();
-                  }
-
-                  composer.startReusableNode();
-                  // On first composition a new layout node is built from the factory; on later
-                  // passes the existing node at this position is reused.
-                  if (composer.getInserting()) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  composer.disableReusing();
-                  // Pushes the measure policy and the current density, layout direction and view
-                  // configuration onto the node.
-                  Composer updater = Updater.constructorImpl(composer);
-                  Updater.setImpl(updater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-                  Updater.setImpl(updater, density, nodeCompanion.getSetDensity());
-                  Updater.setImpl(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-                  Updater.setImpl(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-                  composer.enableReusing();
-                  // Applies the column's padding modifier to the node.
-                  materializer.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)), composer, 0);
-                  composer.startReplaceableGroup(2058660585);
-                  composer.startReplaceableGroup(-1163856341);
+                  // Everything up to the endLayout call at the end of this lambda is a child of
+                  // the column.
+                  EnvironmentSelectionDialogKt.startColumn(composer, columnModifier, verticalArrangement, horizontalAlignment, 54);
                   ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                   String devTitle = StringResources_androidKt.stringResource(com.telgani.R.string.environment_dev_title, composer, 0);
                   // Each fixed item shows its environment's API base URL, so that URL is the text
@@ -205,15 +168,7 @@
                   // The toggle handler is rebuilt only when the toggleState object differs from
                   // the one seen last time, so EnvironmentItem receives a stable callback and can
                   // skip.
-                  composer.startReplaceableGroup(1157296644);
-                  boolean toggleChanged = composer.changed(toggle);
-                  Object toggleHandler = composer.rememberedValue();
-                  if (toggleChanged || toggleHandler == Composer.Companion.getEmpty()) {
-                     toggleHandler = new ToggleCustomEnvironment(toggle);
-                     composer.updateRememberedValue(toggleHandler);
-                  }
-
-                  composer.endReplaceableGroup();
+                  Object toggleHandler = EnvironmentSelectionDialogKt.rememberKeyed(composer, toggle, () -> new ToggleCustomEnvironment(toggle));
                   // The custom item passes empty text and sends taps to the toggle handler instead
                   // of onTap; 48 fills the text slot (48 & 112 != 0), so EnvironmentItem skips
                   // changed(text), and its bit 16 matches the same code in EnvironmentItem's skip
@@ -221,61 +176,20 @@
                   EnvironmentSelectionDialogKt.EnvironmentItem(customTitle, "", (Function2) toggleHandler, EnvironmentSelectionDialogKt.isFlag(flag), composer, 48);
                   Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                   Alignment.Vertical verticalAlignment = alignmentCompanion.getCenterVertically();
-                  composer.startReplaceableGroup(693286680);
                   // The row starts at the leading edge and centres its children vertically.
-                  MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, composer, 48);
-                  composer.startReplaceableGroup(-1323940314);
-                  Density rowDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-                  LayoutDirection rowLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                  ViewConfiguration rowViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                  Function0<ComposeUiNode> rowFactory = nodeCompanion.getConstructor();
-                  Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(rowModifier);
-                  if (!(composer.getApplier() instanceof Applier)) {
-                     ComposablesKt.invalidApplier();
-                  }
-
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(rowFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  composer.disableReusing();
-                  Composer rowUpdater = Updater.constructorImpl(composer);
-                  Updater.setImpl(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-                  Updater.setImpl(rowUpdater, rowDensity, nodeCompanion.getSetDensity());
-                  Updater.setImpl(rowUpdater, rowLayoutDirection, nodeCompanion.getSetLayoutDirection());
-                  Updater.setImpl(rowUpdater, rowViewConfiguration, nodeCompanion.getSetViewConfiguration());
-                  composer.enableReusing();
-                  rowMaterializer.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)), composer, 0);
-                  composer.startReplaceableGroup(2058660585);
-                  composer.startReplaceableGroup(-678309503);
+                  EnvironmentSelectionDialogKt.startRow(composer, rowModifier, arrangement.getStart(), verticalAlignment, 48);
                   RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                   boolean switchChecked = EnvironmentSelectionDialogKt.isFlag(flag);
-                  composer.startReplaceableGroup(1157296644);
-                  boolean flagChanged = composer.changed(flag);
-                  Object flagHandler = composer.rememberedValue();
                   // Rebuilt only if the flag state object changes; otherwise the Switch keeps
                   // receiving the same remembered callback.
-                  if (flagChanged || flagHandler == Composer.Companion.getEmpty()) {
-                     flagHandler = new FlagChangeHandler(flag);
-                     composer.updateRememberedValue(flagHandler);
-                  }
-
-                  composer.endReplaceableGroup();
+                  Object flagHandler = EnvironmentSelectionDialogKt.rememberKeyed(composer, flag, () -> new FlagChangeHandler(flag));
                   // The switch's value and its change callback both use flagState, so flipping it
                   // recomposes this content and every item gets the new selected value.
                   SwitchKt.Switch(switchChecked, (Function1) flagHandler, null, false, null, null, composer, 0, 60);
                   SpacerKt.Spacer(SizeKt.size(modifierCompanion, Dp.constructorImpl(spacing)), composer, 6);
                   TextKt.Text(StringResources_androidKt.stringResource(com.telgani.R.string.environment_xdebug_session_title, composer, 0), null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65526);
-                  // Closes the row's content groups, its node and its outer groups in the reverse
-                  // of their opening order.
-                  composer.endReplaceableGroup();
-                  composer.endReplaceableGroup();
-                  composer.endNode();
-                  composer.endReplaceableGroup();
-                  composer.endReplaceableGroup();
+                  // Ends the switch row.
+                  EnvironmentSelectionDialogKt.endLayout(composer);
                   // The host field and submit button exist only while the custom entry is open;
                   // closing it removes them, but hostState is remembered outside this branch and
                   // keeps its text.
@@ -285,15 +199,7 @@
                      String hostLabel = StringResources_androidKt.stringResource(com.telgani.R.string.environment_custom_host_title, composer, 0);
                      // The host field is fixed at 250 dp wide.
                      Modifier hostModifier = SizeKt.width(modifierCompanion, Dp.constructorImpl(250));
-                     composer.startReplaceableGroup(1157296644);
-                     boolean hostChanged = composer.changed(host);
-                     Object hostHandler = composer.rememberedValue();
-                     if (hostChanged || hostHandler == Composer.Companion.getEmpty()) {
-                        hostHandler = new HostChangeHandler(host);
-                        composer.updateRememberedValue(hostHandler);
-                     }
-
-                     composer.endReplaceableGroup();
+                     Object hostHandler = EnvironmentSelectionDialogKt.rememberKeyed(composer, host, () -> new HostChangeHandler(host));
                      TextFieldKt.BaseTextField(hostModifier, hostValue, (Function1) hostHandler, hostLabel, 0, false, false, null, null, null, null, null, null, null, null, null, null, false, false, composer, 6, 0, 524272);
                      SpacerKt.Spacer(SizeKt.size(modifierCompanion, Dp.constructorImpl(spacing)), composer, 6);
                      String submitTitle = StringResources_androidKt.stringResource(com.telgani.R.string.environment_submit_title, composer, 0);
@@ -315,12 +221,8 @@
                      ButtonKt.basicButton(submitTitle, submitModifier, false, false, null, null, 0.0F, 0L, 0L, 0L, null, null, (Function0) submitHandler, composer, 48, 0, 4092);
                   }
 
-                  // Closes the column's groups and node, mirroring the opening sequence.
-                  composer.endReplaceableGroup();
-                  composer.endReplaceableGroup();
-                  composer.endNode();
-                  composer.endReplaceableGroup();
-                  composer.endReplaceableGroup();
+                  // Ends the column.
+                  EnvironmentSelectionDialogKt.endLayout(composer);
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                   }
@@ -425,6 +327,98 @@
 
    public static final void access$setHost(MutableState state, String value) {
       setHost(state, value);
+   }
+
+   /**
+    * Opens a column; what is composed before the matching endLayout call becomes its content.
+    * changed carries the change bits for the arrangement and alignment.
+    */
+   private static final void startColumn(Composer composer, Modifier modifier, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, int changed) {
+      composer.startReplaceableGroup(-483455358);
+      MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, changed);
+      startLayoutNode(composer, modifier, measurePolicy, -1163856341);
+   }
+
+   /**
+    * Opens a row; what is composed before the matching endLayout call becomes its content.
+    * changed carries the change bits for the arrangement and alignment.
+    */
+   private static final void startRow(Composer composer, Modifier modifier, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, int changed) {
+      composer.startReplaceableGroup(693286680);
+      MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed);
+      startLayoutNode(composer, modifier, measurePolicy, -678309503);
+   }
+
+   /**
+    * Shared part of startColumn and startRow, called with their outer group already open. Leaves
+    * the layout node and its content groups open; contentKey is the key of the innermost group.
+    */
+   private static final void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy, int contentKey) {
+      composer.startReplaceableGroup(-1323940314);
+      Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+      LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+      ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+      Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
+      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+      // Checks that the composer's applier is usable before a node is created; otherwise
+      // invalidApplier reports the problem.
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      // On first composition a new layout node is built from the factory; on later passes the
+      // existing node at this position is reused.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      composer.disableReusing();
+      // Pushes the measure policy and the current density, layout direction and view configuration
+      // onto the node.
+      Composer updater = Updater.constructorImpl(composer);
+      Updater.setImpl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+      Updater.setImpl(updater, density, nodeCompanion.getSetDensity());
+      Updater.setImpl(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+      Updater.setImpl(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+      composer.enableReusing();
+      // Applies the caller's modifier to the node.
+      materializer.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)), composer, 0);
+      composer.startReplaceableGroup(2058660585);
+      composer.startReplaceableGroup(contentKey);
+   }
+
+   /**
+    * Closes what one startColumn or startRow call opened: the two content groups, the node and the
+    * two outer groups, in that order. Every start call needs exactly one of these.
+    */
+   private static final void endLayout(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+   }
+
+   /**
+    * Returns the value remembered at this position, calling create only on first composition or
+    * when key differs from the one seen last time.
+    */
+   private static final Object rememberKeyed(Composer composer, Object key, Function0<Object> create) {
+      composer.startReplaceableGroup(1157296644);
+      // Compared on every pass, before the slot is read, so that slot positions stay in step.
+      boolean keyChanged = composer.changed(key);
+      Object remembered = composer.rememberedValue();
+      if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = create.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceableGroup();
+      return remembered;
    }
 
    /**
@@ -519,47 +513,14 @@
                   String itemTitle = title;
                   int itemDirty = capturedDirty;
                   String itemText = text;
-                  composer.startReplaceableGroup(693286680);
-                  MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
-                  composer.startReplaceableGroup(-1323940314);
-                  Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-                  LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                  ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                  ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                  Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
-                  Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(rowModifier);
-                  if (!(composer.getApplier() instanceof Applier)) {
-                     ComposablesKt.invalidApplier();
-                  }
-
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  composer.disableReusing();
-                  Composer updater = Updater.constructorImpl(composer);
-                  Updater.setImpl(updater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-                  Updater.setImpl(updater, density, nodeCompanion.getSetDensity());
-                  Updater.setImpl(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-                  Updater.setImpl(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-                  composer.enableReusing();
-                  materializer.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)), composer, 0);
-                  composer.startReplaceableGroup(2058660585);
-                  composer.startReplaceableGroup(-678309503);
+                  EnvironmentSelectionDialogKt.startRow(composer, rowModifier, horizontalArrangement, verticalAlignment, 54);
                   RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                   // itemDirty & 14 hands the title's change bits to Text's first slot unchanged.
                   TextKt.Text(itemTitle, null, 0L, TextUnitKt.getSp(18), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, itemDirty & 14 | 0x30c00, 0, 65494);
                   // Shifting by 3 moves the text's slot (bits 4-6) into Text's first slot: text
                   // reported changed, 32, becomes 4.
                   TextKt.Text(itemText, null, 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, itemDirty >> 3 & 14 | 0xc00, 0, 65526);
-                  composer.endReplaceableGroup();
-                  composer.endReplaceableGroup();
-                  composer.endNode();
-                  composer.endReplaceableGroup();
-                  composer.endReplaceableGroup();
+                  EnvironmentSelectionDialogKt.endLayout(composer);
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                   }
